A row's long-press menu offers Play, Pause and Stop as equally available whatever the player is doing. It shows Pause on a track that is already paused, Play on the one already playing, and Pause and Stop on rows that aren't the current track. The menu also has no header, so nothing says which track it is for. Grey out the entries that can't apply and title the menu with the track.

Today addPlayerEntries puts GROUP_PLAY, GROUP_PAUSE, GROUP_STOP and GROUP_RESET_POSITION into the menu unconditionally, each with the row's position as item id. It ignores both whether the row is the current track and what playlist.playerState says. The adapter already uses exactly that information when binding: only the current row gets the bold title and the state label, and stateText maps Preparing, Playing and Paused to their own strings. So the adapter knows which player entries make sense, but the menu doesn't use it. RowHolder.onCreateContextMenu also adds no header. When the list scrolls under the user's finger, nothing confirms which track was pressed.

I want to disable entries rather than leave them out. The screens switch on the group constants in onContextItemSelected, and some screens add their own entries through ContextMenuListener afterwards. Keeping every entry in place keeps the menu layout and those handlers exactly as they are. A disabled item is simply never delivered. The state for a row is playlist.playerState when playlist.isCurrent(position), and null otherwise, which is the same rule onBindViewHolder follows. "Playing" counts as Playing or Preparing, and that disables Play. Pause is enabled only in Playing, because a stream still preparing probably cannot be paused. Stop is enabled in Preparing, Playing and Paused. Reset position and the download entries stay enabled as today. The player's stopped state falls into the null-like branch, so a stopped current track offers Play but not Pause or Stop. On rows that aren't current, Pause and Stop are greyed out. That rests on the assumption that those entries only act on the loaded track, which is probably how the screens treat them, but it still has to be checked.

For the header, RowHolder.onCreateContextMenu sets the item's title before calling addPlayerEntries, skipping it when the item or title is null. TextView.setText already takes item.title, and setHeaderTitle takes a CharSequence, so the types match. A screen whose ContextMenuListener sets its own header still wins, since it runs afterwards.

For examples: take position 3 as the current row with playerState Playing. Today all four player entries are enabled. Afterwards Play is disabled, Pause and Stop are enabled, and the menu is headed by that track's title. If the same row is Paused, Play and Stop are enabled and Pause is disabled. For position 5, not current, today all entries are enabled; afterwards Play and Reset position are enabled and Pause and Stop are greyed out. When playerState is null on the current row, the row behaves like a row that is not current.

The chained setEnabled calls use the MenuItem that menu.add already returns, so no import is needed. The addPlayerEntries comment has to describe the new rule. A test should open the menu on the current row in each player state and on another row, and check the enabled flag of each group. It should also check that the header equals the item's title and that the download entries are unchanged for live and cacheable items.

@@ -119,12 +119,22 @@
 
     /**
      * The entries every screen handles in onContextItemSelected. The download entries are only
-     * for a track that can be cached, which a live stream cannot.
+     * for a track that can be cached, which a live stream cannot. Play, Pause and Stop stay in
+     * the menu but are disabled when they cannot apply: Play while the current track is loading
+     * or playing, Pause unless it is playing, Stop unless it is loading, playing or paused. On
+     * the other rows Pause and Stop are disabled.
      */
     void addPlayerEntries(ContextMenu menu, int position) {
-        menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
-        menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
-        menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
+        AudioService.PlayerState state = playlist.isCurrent(position) ? playlist.playerState : null;
+        boolean playing = state == AudioService.PlayerState.Playing
+                || state == AudioService.PlayerState.Preparing;
+        boolean active = playing || state == AudioService.PlayerState.Paused;
+        menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play)
+                .setEnabled(!playing);
+        menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause)
+                .setEnabled(state == AudioService.PlayerState.Playing);
+        menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop)
+                .setEnabled(active);
         menu.add(GROUP_RESET_POSITION, position, 0, R.string.audio_context_menu_reset_position);
         AudioItem item = playlist.getItem(position);
         if (item != null && item.isCacheable() && !item.type.isLive()) {
@@ -164,6 +174,11 @@
             if (position == RecyclerView.NO_POSITION || playlist == null) {
                 return;
             }
+            // Head the menu with the pressed track; a screen's listener may set its own after.
+            AudioItem item = playlist.getItem(position);
+            if (item != null && item.title != null) {
+                menu.setHeaderTitle(item.title);
+            }
             addPlayerEntries(menu, position);
             if (contextMenuListener != null) {
                 contextMenuListener.onCreateContextMenu(menu, position);
